Work handed to the shared background pool cannot be called off. Once a caller submits a job, the background part still runs and its main-thread follow-up is still posted, even when the screen that asked for it has gone away. A QR dialog that is dismissed mid-render, for example, still gets its bitmap delivered to a view that no longer matters. Callers should get something back from the methods that post to the main thread. With it they can withdraw the job, so it never starts if still queued and its main-thread part never runs.

Today every entry point that pairs background work with a main-thread follow-up returns void: runThenPost, runThenOnMain, runAsyncDelivered and runAsync. Each wraps the caller's work in a Runnable and hands it to scheduler. When the background part returns, the wrapper posts the follow-up through getMainHandler(). Nothing outside the wrapper keeps a reference to either the queued job or the posted Runnable. A caller therefore has no way to stop either one after submission.

The cost shows up in the view-bound callers. The QR dialog and the QR capture activity run a Task whose deliver probably touches views. The instant payment dialog uses runThenPost for the same kind of thing. If the dialog is dismissed while the pool is busy, the job still starts when a worker frees up, process still does its work, and deliver still runs on the main thread against a view or context that is gone. The pool is shared by the whole process, so a queued job can wait behind unrelated work for a while. That makes the window real.

What I want is a small handle returned from those four methods, a nested Cancellable class with cancel() and isCancelled(). I keep it inside TaskRunner instead of a new file, because it only makes sense together with the shared mainHandler. Its constructor is private, so only TaskRunner hands them out. Changing the return type from void to Cancellable is source-compatible for every caller I know of. Kotlin and Java call sites that ignore the result keep compiling and behave exactly as before when cancel is never called.

The pool itself is a TaskThreadPool whose API I only know through execute and getExecutor. I do not want to rely on it supporting removal of a queued Runnable. So the background side is handled cooperatively: each wrapper checks handle.isCancelled() as its first statement and returns early. A cancelled job still occupies a queue slot until a worker picks it up, but it does nothing and posts nothing. The flag is volatile, because cancel is normally called on the main thread and read on a worker.

The main-thread side needs more care. The follow-up is not posted directly. It goes through a private postToMain on the handle, which wraps it in a guarded Runnable. The guarded Runnable is remembered in a volatile pendingOnMain field and posted only if the handle is not already cancelled. cancel() sets the flag and calls mainHandler.removeCallbacks on whatever is pending, so a delivery already sitting in the looper queue is dropped. The guarded Runnable also re-checks cancelled when it finally runs on the main thread and clears pendingOnMain. That covers the race where the worker passes its check just before cancel and posts just after it. removeCallbacks may miss that post, but the guard still skips the caller's Runnable.

From that follows the guarantee I can state honestly. If cancel() is called on the main thread, the follow-up never runs afterwards, because cancel and the guarded Runnable are ordered on the same thread. From another thread, cancel can race with a follow-up that is already executing, and I will say so in the class comment rather than promise more. I also say plainly that cancel does not interrupt work already in progress. If process or the runnable has started, it runs to completion; only its delivery is withheld.

I considered other shapes. One is cancelling through the Task object itself. Task lives elsewhere and Kotlin callers subclass it anonymously, so that would ripple outward. Another is returning a Future by submitting to getExecutor(). That would cancel the background part but leave the Handler post untouched, which is the part that actually hurts views. The handle covers both halves with one call and needs nothing beyond Handler.post, which the file already relies on, and removeCallbacks.

execute stays as it is. It has no main-thread half, and its callers fire and forget. The existing comments stay true. In runThenPost and runThenOnMain, an exception from the runnable still ends the wrapper before anything is posted. In runAsyncDelivered, task.input is still read when the job starts, now right after the cancellation check. A null output from process is still delivered. A null task in the two Task methods still schedules nothing; such calls now return a fresh handle on which cancel is harmless and isCancelled stays false. The file header gains one sentence describing the handle.

Take an example with the QR dialog. Today, with a busy pool: runAsync is called, the dialog is dismissed, a worker later runs process(qrContent), and deliver(bitmap) executes on main. With the change, suppose the dialog calls cancel() on dismissal. If the worker has not started yet, the wrapper sees isCancelled() as true and returns, so neither process nor deliver runs. If process is already running, it finishes and postToMain either skips the post or posts a guarded Runnable. That Runnable is then removed by removeCallbacks or runs and does nothing, so deliver is not called.

For runThenPost with a non-null runnable and post and no cancellation, the sequence is unchanged. The runnable runs on the worker, and post runs on main wrapped in one extra Runnable that simply calls it. The observable difference is only the returned handle.

Tests should pin down four things. Cancelling before the pool runs the job means neither half executes. Cancelling on the main thread after the background part returned but before the looper ran the delivery means deliver is never called. An uncancelled job behaves exactly as before, including a null output reaching deliver. And calling cancel twice, or on a handle from a null task, does not throw.

@@ -2,7 +2,9 @@
  * Runs work on one shared background pool and hands results back to the Android main thread
  * through a main-looper Handler. Both objects are built once in the static initializer, so every
  * caller in the process shares the same pool and its queue. A follow-up posted to the main thread
- * is posted only after the background part has returned.
+ * is posted only after the background part has returned. Methods that post to the main thread
+ * return a Cancellable; cancelling it keeps a queued job from starting and withholds a follow-up
+ * that has not run yet, but does not interrupt work that is already in progress.
  */
 package app.concurrent;
 
@@ -24,6 +26,48 @@
     private TaskRunner() {
     }
 
+    /**
+     * Handle for one submitted job. Cancelling on the main thread guarantees the main-thread
+     * follow-up never runs afterwards; from another thread it may race with a follow-up that is
+     * already executing.
+     */
+    public static final class Cancellable {
+
+        private volatile boolean cancelled;
+        private volatile Runnable pendingOnMain;
+
+        private Cancellable() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Runnable pending = pendingOnMain;
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void postToMain(final Runnable onMain) {
+            Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    pendingOnMain = null;
+                    if (!cancelled) {
+                        onMain.run();
+                    }
+                }
+            };
+            pendingOnMain = guarded;
+            if (!cancelled) {
+                getMainHandler().post(guarded);
+            }
+        }
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -40,31 +84,40 @@
         }
     }
 
-    public static void runThenPost(final Runnable runnable, final Runnable post) {
+    public static Cancellable runThenPost(final Runnable runnable, final Runnable post) {
+        final Cancellable handle = new Cancellable();
         scheduler.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // If runnable throws, the exception ends this wrapper's run, so post is never
                 // queued.
                 if (runnable != null) {
                     runnable.run();
                 }
                 if (post != null) {
-                    getMainHandler().post(post);
+                    handle.postToMain(post);
                 }
             }
         });
+        return handle;
     }
     
-    public static <Input, Output> void runAsyncDelivered(final Task<Input, Output> task) {
+    public static <Input, Output> Cancellable runAsyncDelivered(final Task<Input, Output> task) {
+        final Cancellable handle = new Cancellable();
         if (task != null) {
             scheduler.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // task.input is read on the worker when the job starts, so process sees any
                     // change made to that public field after the call but before the job begins.
                     final Output output = task.process(task.input);
-                    getMainHandler().post(new Runnable() {
+                    handle.postToMain(new Runnable() {
                         @Override
                         public void run() {
                             task.deliver(output);
@@ -73,31 +126,41 @@
                 }
             });
         }
+        return handle;
     }
 
-    public static void runThenOnMain(final Runnable runnableQueued, final Runnable runnableOnMain) {
+    public static Cancellable runThenOnMain(final Runnable runnableQueued, final Runnable runnableOnMain) {
+        final Cancellable handle = new Cancellable();
         scheduler.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (runnableQueued != null) {
                     runnableQueued.run();
                 }
                 if (runnableOnMain != null) {
-                    getMainHandler().post(runnableOnMain);
+                    handle.postToMain(runnableOnMain);
                 }
             }
         });
+        return handle;
     }
 
-    public static <Input, Output> void runAsync(final Task<Input, Output> task) {
+    public static <Input, Output> Cancellable runAsync(final Task<Input, Output> task) {
+        final Cancellable handle = new Cancellable();
         if (task != null) {
             scheduler.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // The output is captured even when it is null, and it is handed to deliver on
-                    // the main thread.
+                    // the main thread unless the handle was cancelled first.
                     final Output output = task.process(task.input);
-                    getMainHandler().post(new Runnable() {
+                    handle.postToMain(new Runnable() {
                         @Override
                         public void run() {
                             task.deliver(output);
@@ -106,6 +169,7 @@
                 }
             });
         }
+        return handle;
     }
 
 }
